Blog article constants such as H5_BLOG_ID_DECORATE_COMPANIES hold a bare id. Only idToH5Blog turns one into a usable address. toString, getDfyHostUrl, toH5, getDfyH5Url and toQiNiu glue the id straight onto the host prefix, so the id runs into the host name and the link points nowhere, with no error raised.

For a blog id, each of these calls should return the article's blog page below its own prefix. Path and template constants, the terminating END entry, getHardCode and idToH5Blog must give exactly what they give today, because existing requests and page links depend on them.

The enum holds two kinds of string under one type. Most constants are relative paths, some of them templates with %s in them, and the blog constants are bare article ids. The accessors do not know the difference: toString, getDfyHostUrl, toH5, getDfyH5Url and toQiNiu all take a prefix and append url. That is right for a path, which brings its own leading slash, and wrong for an id, which brings nothing to separate it from the host.

Take H5_BLOG_ID_DECORATE_COMPANIES, whose string is hf2QKe0eR36W7aM_FDQP0A, and suppose getH5Url returns a scheme and host with no trailing slash, which I write as P. Today toH5 returns P followed directly by hf2QKe0eR36W7aM_FDQP0A. The id becomes the tail of the host name, so the address names a different host altogether. Nothing throws; the caller simply gets a string that looks like a URL and opens nothing useful.

The correct form is already known to the enum, because idToH5Blog formats the id into H5_BLOG_PATH. With the same P it returns P, then /app5/user/#/blog/, then the id. So the knowledge exists but is reachable through one method only, and choosing toH5, the natural call for something whose name starts with H5, fails silently. toString is easier still to hit, since string concatenation calls it without anyone writing the name.

My approach is to settle the relative piece first and add the prefix second. A small private relativePath returns url unchanged for anything that is not a blog id, and for a blog id it formats url into the raw string of H5_BLOG_PATH. The five accessors then append relativePath() where they appended url. After that, toH5 on the example constant returns P plus /app5/user/#/blog/hf2QKe0eR36W7aM_FDQP0A, and the other four return the same relative piece behind their own prefixes.

The open question is how to recognise an id. Going by constant name is tempting, but H5_INVITE_TO_JOINS is an article id whose name does not say so, and a name test would leave it broken. Passing a marker to the constructor for each id would work, yet it touches every id entry, and a forgotten marker on a new one would quietly bring the same fault back. The strings themselves already differ: a path starts with a slash and an article id does not. I use that, and I write the rule down beside the ids so that whoever adds one knows what it rests on.

END needs its own mention. It is a terminator, neither path nor article, and a bare test for a leading slash could misread it as an id and send it to the blog route. isBlogId therefore excludes it by identity, and its accessors keep returning prefix plus url as they do now. Comparing with the constant also says more plainly what is meant than a condition on its contents would.

For ordinary constants the result has to stay identical character for character. H5_POSTER is a good check: its string starts with a slash and carries two %s slots, so relativePath hands it back untouched and toH5 still gives P plus /app5/user#/poster?id=%s&type=%s. Callers elsewhere format GET_EVALUATE.toH5() with an id, and one appends a query to ACCOUNT_CHECK by concatenation; both rely on path constants, so neither sees a difference. The only formatting I introduce happens on the blog branch, where the single slot of H5_BLOG_PATH is filled at once.

I leave the body of idToH5Blog alone. It asks H5_BLOG_PATH for toH5, and since that constant is a path, it still receives the prefixed template and still fills in url, so there is no recursion and no new result. Rewriting it on top of toH5 would look tidier, but it would alter what the method returns when it is called on a path constant, and it would treat a percent sign in the configured prefix differently. Neither belongs to this problem, so I only add a remark that toH5 now leads to the same page for an id, and that the method does not check what it is called on.

getHardCode also stays raw. H5_BLOG_PATH is itself built from BLOG.getHardCode() during class initialization, at a moment when later constants do not exist yet. If getHardCode resolved ids, it would reach for H5_BLOG_PATH and END too early. relativePath is only used by the prefixing accessors, which probably nobody calls before the enum is fully set up, and by then both constants it refers to are in place. A comment on getHardCode records why it has to remain this plain.

There is a limit to what this can promise for toString, getDfyHostUrl and toQiNiu. They produce a well-formed address for a blog id below their own prefix, but whether that particular host serves the blog page is a matter of deployment that still has to be checked. I considered redirecting ids to the H5 prefix in all five, but then getDfyHostUrl would stop meaning the host configuration for some constants, and that surprise is worse than a predictable prefix. Callers who want the H5 page have toH5 and idToH5Blog.

Several comments describe the old behaviour or leave out the new rule, so they move along with the code. The opening description says that idToH5Blog is what turns an id into a page, which becomes only part of the truth. The note on H5_BLOG_PATH should say that its raw form is now formatted as well, and that it has to keep exactly one placeholder, because a second one would make every blog accessor throw.

A test should pin the relative piece rather than any real host. For each blog id, H5_INVITE_TO_JOINS included, toH5 should equal idToH5Blog under a prefix without percent signs, and the other accessors should end in /app5/user/#/blog/ plus getHardCode. For every other constant, END included, each accessor should equal its prefix plus getHardCode. Looping over values() makes the second check also catch a future path that is declared without its leading slash, which is the one mistake the new rule would turn into a blog link.

@@ -5,8 +5,10 @@
  * prepend host prefixes read from the URLSManager singleton, toH5 and getDfyH5Url prepend H5
  * prefixes, and toQiNiu prepends a fixed download host. Strings containing %s are templates, so
  * the absolute string then has to go through String.format with one argument per placeholder, in
- * order. Blog id constants are not paths; idToH5Blog turns one into a full blog page URL by
- * formatting it into H5_BLOG_PATH.
+ * order. Blog id constants hold a bare article id instead of a path. The accessors that prepend a
+ * prefix first place such an id under the blog route of H5_BLOG_PATH, so an id is never glued to a
+ * host name. getHardCode still hands out the bare id, and idToH5Blog remains the explicit way to
+ * ask for the blog page on the H5 host.
  */
 package com.braledex.network.net;
 
@@ -322,12 +324,18 @@
     H5_LOAN_PRE_APPROVAL("/app5/user/#/loan_pre_approval"), //贷款预审页面
     /**
      * Resolves to "/app5/user/#/blog/%s". idToH5Blog formats a blog id into the H5-prefixed form
-     * of this entry, so BLOG must remain declared earlier.
+     * of this entry, and relativePath formats one into its raw form for the other accessors. BLOG
+     * must remain declared earlier, and the entry must keep exactly one placeholder.
      */
     H5_BLOG_PATH(BLOG.getHardCode() + "/%s"),//Blog显示路径，1blogId
     H5_POSTER("/app5/user#/poster?id=%s&type=%s"),
     H5_ADVISER_EXAM("/app5/adviser/#/exam/exam-list"), //管家变革培训考试 总路径
     //blog id
+    /**
+     * From here to H5_BLOG_ID_FORECLOSURE the strings are bare article ids. An id must not start
+     * with '/', because that is how isBlogId tells an id from a path. The names are no guide:
+     * H5_INVITE_TO_JOINS is an article id too.
+     */
     H5_BLOG_ID_DECORATE_COMPANIES("hf2QKe0eR36W7aM_FDQP0A"), //装修公司
     H5_BLOG_ID_DECORATE_DESCRIPTION("UPzs-F-QSkGkpu5S7b18cQ"), //装修服务介绍
     H5_BLOG_ID_DFY_SAFETY("hfpenZLUS2-3uHMcl1pCkA"), //平台保障
@@ -413,10 +421,11 @@
 
     /**
      * The prefix is fetched from URLSManager on every call and nothing is cached. A change in what
-     * getH5Config returns therefore shows up in the next URL built.
+     * getH5Config returns therefore shows up in the next URL built. A blog id comes back as its
+     * blog page below that prefix.
      */
     public String getDfyH5Url() { // h5的地址
-        return URLSManager.INSTANCE.getH5Config() + url;
+        return URLSManager.INSTANCE.getH5Config() + relativePath();
     }
 
     /**
@@ -425,9 +434,14 @@
      * caller picks.
      */
     public String getDfyHostUrl() {
-        return URLSManager.INSTANCE.getHostConfig() + url;
-    }
-
+        return URLSManager.INSTANCE.getHostConfig() + relativePath();
+    }
+
+    /**
+     * The string exactly as declared: a path, a template or a bare blog id. Constants built from
+     * an earlier constant call this while the class is still initializing, so it must not refer to
+     * any other constant.
+     */
     public String getHardCode() {
         return url;
     }
@@ -435,7 +449,9 @@
     /**
      * Example: H5_BLOG_ID_FEED_BACK.idToH5Blog() first takes H5_BLOG_PATH.toH5(), which is the H5
      * prefix plus "/app5/user/#/blog/%s". It then formats this constant's id into the %s, giving
-     * the H5 prefix plus "/app5/user/#/blog/" plus that id.
+     * the H5 prefix plus "/app5/user/#/blog/" plus that id. For a blog id, toH5 leads to the same
+     * page. The constant is not checked here, so calling this on a path constant nests that path
+     * below the blog route.
      */
     public String idToH5Blog() {
         return String.format(H5_BLOG_PATH.toH5(), url);
@@ -444,15 +460,20 @@
     /**
      * Because toString is overridden, string concatenation and String.valueOf on a constant yield
      * the full host URL, not the constant's name. name() still returns the name, and
-     * valueOf(String) still looks constants up by name.
+     * valueOf(String) still looks constants up by name. A blog id yields its blog page below the
+     * host prefix; use toH5 or idToH5Blog for the page on the H5 host.
      */
     @Override
     public String toString() {
-        return URLSManager.INSTANCE.getHostUrl() + url;
-    }
-
+        return URLSManager.INSTANCE.getHostUrl() + relativePath();
+    }
+
+    /**
+     * H5_EVALUATE gives a template whose %s still has to be filled, while H5_BLOG_ID_FEED_BACK
+     * gives a finished blog page URL with nothing left to format.
+     */
     public String toH5() {
-        return URLSManager.INSTANCE.getH5Url() + url;
+        return URLSManager.INSTANCE.getH5Url() + relativePath();
     }
 
     /**
@@ -460,6 +481,26 @@
      * the URLSManager configuration.
      */
     public String toQiNiu() {
-        return "http://download.example" + url;
+        return "http://download.example" + relativePath();
+    }
+
+    /**
+     * The piece that goes behind a prefix. Paths and templates are returned as declared, with
+     * their placeholders still open. A blog id is formatted into the raw H5_BLOG_PATH, giving
+     * "/app5/user/#/blog/" plus the id.
+     */
+    private String relativePath() {
+        if (isBlogId()) {
+            return String.format(H5_BLOG_PATH.getHardCode(), url);
+        }
+        return url;
+    }
+
+    /**
+     * Every path in this enum starts with '/' and no article id does, so the first character
+     * decides. END is neither a path nor an article and is therefore excluded by identity.
+     */
+    private boolean isBlogId() {
+        return this != END && !url.startsWith("/");
     }
 }
